Dragging a view header always moves its pane. The header's code can already slide the divider on the pane's header side, but nothing triggers it. Holding Ctrl while dragging a header with the left button should resize the pane through that divider, with a resize cursor while it happens.

Today mouseDragged compares the event's modifiers to MouseEvent.BUTTON1_MASK and calls dragHeader only on an exact match. Its comment says that holding any modifier key adds a bit and stops the drag. So a Ctrl-drag on a header does nothing at all. The handler also has a private slideHeader method that is never called. It works from moDragAnchor, which mousePressed already records in ViewArea coordinates. For the area's orientation it picks the pane's divider on that side and moves it with moveDividerVertical or moveDividerHorizontal. If the divider did not move the full distance, it corrects the anchor. The resize behaviour is written but not reachable.

I will give Ctrl plus the left button to slideHeader. I keep the exact-equality style, so the modifiers must equal BUTTON1_MASK | CTRL_MASK. Shift and other combinations still do nothing, and a plain left drag behaves exactly as before. I would rather reuse slideHeader than write new divider logic in mouseDragged, because it already handles the clamped movement. The slide only runs while no ghost exists. If a plain drag has already built moDragComponent and the user then presses Ctrl, the drag should not also start resizing. It simply pauses.

The header normally shows a hand cursor, so a resize should show N_RESIZE for NORTH and SOUTH areas and E_RESIZE for EAST and WEST. That matches moveDividerVertical and moveDividerHorizontal. mouseReleased already clears moDragAnchor, and it now also puts the hand cursor back. After a plain click this is harmless, because the hand cursor is already set. Panes without a divider on that side get no movement, since slideHeader checks for null, but the cursor still changes.

For example, take a NORTH area, a press at y = 40 in area coordinates and a Ctrl-drag to y = 55. The modifiers are 18, not 16, so today nothing happens. With the change, iDelta is 15 and moveDividerVertical moves moNorthDivider, and the anchor becomes y = 55, or less if the movement was clamped. A plain left drag with modifiers of 16 still goes to dragHeader. A test should check both paths and confirm that a Shift-drag still does nothing.

@@ -342,6 +342,8 @@
 		public void mouseReleased(MouseEvent aoEvent) {
 			
 			header.moDragAnchor = null;
+			// A Ctrl slide may have swapped in a resize cursor, so the drag hint comes back.
+			header.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 			// The ghost is removed first, and its old bounds are repainted at once, so no leftover
 			// image stays on screen while the drop changes the layout.
 			JLayeredPane oLayeredPane = header.getRootPane().getLayeredPane();
@@ -365,10 +367,17 @@
 		@Override
 		public void mouseDragged(MouseEvent aoEvent) {
 			
-			// Compares for equality, so a drag goes ahead only with the left button alone. Holding
-			// a modifier key such as Shift adds its bit and stops the drag.
-			if (aoEvent.getModifiers() == MouseEvent.BUTTON1_MASK)
+			// Compares for equality, so the left button alone drags the pane. The left button with
+			// Ctrl and no other key slides the divider on the header's side instead, as long as no
+			// ghost was built in this drag. Any other modifier, such as Shift, stops both.
+			int iModifiers = aoEvent.getModifiers();
+			if (iModifiers == MouseEvent.BUTTON1_MASK)
 				dragHeader(aoEvent);
+			else if (iModifiers == (MouseEvent.BUTTON1_MASK | MouseEvent.CTRL_MASK) && header.moDragComponent == null) {
+				int iOrientation = header.getViewArea().getOrientation();
+				header.setCursor(Cursor.getPredefinedCursor(iOrientation == EAST || iOrientation == WEST ? Cursor.E_RESIZE_CURSOR : Cursor.N_RESIZE_CURSOR));
+				slideHeader(aoEvent);
+			}
 			
 		}
 
